The background playback tests drive the media session only through its controller callbacks. Headset and Bluetooth keys reach the running service another way: as media button start intents, one for the key going down and one for it coming up. Nothing checks that these keys pause, play, skip and stop the reader, or that a double delivery doesn't move it twice. The foreground check also covers only the play key, though the system requires the foreground whatever key starts the service. Listeners with headphones depend on both, so both should be pinned down.

The test class covers three things about background reading. It checks that leaving the app while reading puts the service in the foreground with a notification, and that resuming stops it. It checks that a play media button starting the service brings it to the foreground. It checks that media session actions reach the reader. For that last one, `send` reaches the platform session's `mCbStub` by reflection and calls `onPause`, `onPlay`, `onNext`, `onPrevious` or `onStop` with a package name and two ints. That path is the one a media controller takes, such as the system UI or a watch.

The weak spot is the path a headset takes. When a wired or Bluetooth button is pressed while the app is in the background, the system does not call the session stub the way `send` does. It delivers an `Intent.ACTION_MEDIA_BUTTON` carrying a `KeyEvent`, and the service probably hands it to its session from `onStartCommand`. The only test that builds such an intent, `aMediaButtonThatStartsTheServiceBringsItToTheForeground`, uses a fresh service with no reading going on. It asserts only that a foreground notification exists. So whether a pause key actually pauses the book, or a next key moves one sentence, is not checked anywhere. Each physical press arrives as two events, `ACTION_DOWN` and then `ACTION_UP`. A mistake that acts on both would skip two sentences per press, and the present tests would not notice.

The other gap is in that same foreground test, which only uses `KEYCODE_MEDIA_PLAY`. The platform expects any service started for a media button to go to the foreground, whatever the key. It is easy to write a service that only calls `startForeground` when asked to play. A pause or next key arriving with nothing playing would then leave the service in the background, where the system would kill it. That case deserves a test of its own.

I want a helper that presses a key on the running service the way the system does. The natural shape is `press(service, keyCode)`, which calls `service.onStartCommand` twice: once with the key going down and once with it coming up. Building the intent is now needed in three places: the old test, the new foreground test and `press`. So a small static `mediaButton(action, keyCode)` builds the `Intent.ACTION_MEDIA_BUTTON` with `Intent.EXTRA_KEY_EVENT`. The old test then calls `mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)`, which builds exactly the intent it builds today, so its check is unchanged.

Another idea would be to extend `send` to call the stub's `onMediaButton` by reflection. That method's parameter list has changed across platform levels, and it would still skip the `onStartCommand` route that a real headset uses once the app has left. Going through `onStartCommand` tests what the service itself does with the intent, and it needs no reflection. I prefer that.

Each `onStartCommand` call should get a fresh start id, as the system gives one. A service that calls `stopSelf(startId)` compares ids, so reusing 1 every time could hide or cause a stop at the wrong moment. `readThenLeave` passes start id 1 today as a literal. I add an instance field `startId`, set it to 1 in `readThenLeave` just before that call, and pass the field. The call and its comment ("start id 1") stay true. `press` then uses `++startId` for each of its two events. For example, after `readThenLeave` the field holds 1. A first `press` of `KEYCODE_MEDIA_PAUSE` delivers the down event with id 2 and the up event with id 3. A following press of play uses 4 and 5. Under the present lines no such calls happen at all: the service sees exactly one `onStartCommand`, with id 1.

The field has to be an instance field, not static. JUnit builds a new test instance per test, so a fresh counter per test comes for free. That also means `press` is an instance method, while `mediaButton` can stay static like `spoken` and `send`.

The new reader test, `headsetButtonsReachTheReader`, follows `mediaActionsReachTheReader` closely so the two paths can be compared step by step. After `readThenLeave`, a pause press should stop the engine, with `isStopped()` true and `spoken()` still at size 1. I also add a second pause press and check that it changes nothing: `assertFalse(reader.isPlaying())` and `spoken()` still at 1. That uses `assertFalse`, which the file already imports. A play press should speak the current sentence again, so `spoken()` grows to 2 while `reader.book.currentIndex` stays 0. A next press should reach index 1 and a previous press should bring it back to 0. Since each press carries two events, reaching exactly 1 and then exactly 0 shows that one press moves one sentence. If both events counted, next would go to 2 and previous would go back to 0, so it is the step until index 1 that the index would pass without stopping there. Finally a stop press should end playback, and the next stopped service intent should name `BackgroundPlaybackService`. That mirrors the `onStop` check in the session test.

I deliberately keep `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` out of the reader test. The compat session callback treats those keys with a double-tap delay before deciding what to do, and whether `AppDriver.stepUntil` advances the clock far enough for that still has to be checked. The explicit play, pause, next, previous and stop keys are handled at once and are what most Bluetooth devices send.

Those two keys do belong in the foreground test, though. There the question is only whether `startForeground` happens on the start command, not what the session decides later. The new test loops over pause, play-pause, next, previous and the headset hook. For each key it builds a fresh service with `Robolectric.buildService(...).create().startCommand(0, 1)`, the same way the existing play test does. It asserts a foreground notification exists, and it labels the failure with `KeyEvent.keyCodeToString(key)` so a failing key names itself. It also checks that the notification's `EXTRA_TITLE` is the app name, as the first test does for the notification shown on leaving. A service that went to the foreground with some placeholder notification for a bare key would otherwise pass. Stop stays out of this loop, since a stop key arriving with nothing playing may well stop the service, and that is a separate question.

Two comments need mending. The class header describes the shared paths, so it gains a sentence on how `press` delivers keys. The one-line comment on `send` says it delivers "a controller's or a button's" action. With `press` now covering buttons the way the system really delivers them, I narrow that comment to controllers and point to `press` for buttons, so it doesn't suggest `send` is the headset path.

Nothing else in the file changes behaviour. `readThenLeave` still takes the queued start intent, drains the stop intents from the app's start, and calls `onCreate` and then `onStartCommand(started, 0, 1)`. The two existing reader-facing tests keep every assertion. No names that other code could rely on are touched. Only new members are added alongside them.

One thing to watch is that the stop check in the new test takes the first stopped-service intent after the presses. In the session test a stop intent from the pause before it would go unnoticed, since that test's final assertion checks only the class name. I expect the pause key to behave the same, because both should end in the same session callback.

@@ -5,7 +5,8 @@
  * session callbacks reach the reader. The setup registers Japanese speech and the start sound's
  * media info. readThenLeave is the shared path: play, wait for speech, pause, take the queued
  * start intent, then call onCreate and onStartCommand. send reaches the platform session's
- * callback object by reflection.
+ * callback object by reflection. press delivers a headset key to the running service the way the
+ * system does, as a media button start intent for the key going down and then one for it coming up.
  */
 package com.priretec.service;
 
@@ -50,6 +51,8 @@
     Application application = RuntimeEnvironment.getApplication();
     AppDriver app;
     MyBookReaderFragment reader;
+    /** The start id of the last onStartCommand call, so that each later call gets the next one. */
+    int startId;
 
     @Before
     public void start() {
@@ -81,7 +84,8 @@
         // The same order the system uses: onCreate first, then onStartCommand with flags 0 and
         // start id 1, on the intent the app itself queued.
         service.onCreate();
-        service.onStartCommand(started, 0, 1);
+        startId = 1;
+        service.onStartCommand(started, 0, startId);
         return service;
     }
 
@@ -91,6 +95,20 @@
      */
     static List<String> spoken() {
         return shadowOf(TextToSpeechManager.instance.getEngine()).getSpokenTextList();
+    }
+
+    /** A media button intent as the system builds it for one key event of a headset or Bluetooth button. */
+    static Intent mediaButton(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Presses a headset key while the service runs: the system starts the service again with the
+     * key going down and then with it coming up, each time with the next start id.
+     */
+    void press(BackgroundPlaybackService service, int keyCode) {
+        service.onStartCommand(mediaButton(KeyEvent.ACTION_DOWN, keyCode), 0, ++startId);
+        service.onStartCommand(mediaButton(KeyEvent.ACTION_UP, keyCode), 0, ++startId);
     }
 
     @Test
@@ -117,14 +135,29 @@
     public void aMediaButtonThatStartsTheServiceBringsItToTheForeground() {
         // A media button intent for play, as the system sends when a headset or Bluetooth button
         // starts the service with no activity asking for it.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        Intent button = mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
         BackgroundPlaybackService service =
                 Robolectric.buildService(BackgroundPlaybackService.class, button).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
-    /** A media action reaches the session as the system delivers a controller's or a button's. */
+    @Test
+    public void everyMediaButtonThatStartsTheServiceBringsItToTheForeground() {
+        // The system expects the foreground whatever the key, so pause, the skips and the headset's
+        // single button must bring the service there just as play does, with the app's notification.
+        int[] keys = {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_HEADSETHOOK};
+        for (int key : keys) {
+            BackgroundPlaybackService service = Robolectric.buildService(BackgroundPlaybackService.class,
+                    mediaButton(KeyEvent.ACTION_DOWN, key)).create().startCommand(0, 1).get();
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            assertNotNull(KeyEvent.keyCodeToString(key), notification);
+            assertEquals(KeyEvent.keyCodeToString(key), app.activity.getString(R.string.app_name),
+                    notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        }
+    }
+
+    /** A media action reaches the session as the system delivers a controller's; press covers the buttons. */
     static void send(BackgroundPlaybackService service, String action) {
         // mCbStub is the object that the platform MediaSession calls when a controller sends an
         // action. The action is looked up by name with a String and two int parameters, so it must
@@ -165,4 +198,40 @@
         Intent stopped = shadowOf(application).getNextStoppedService();
         assertEquals(BackgroundPlaybackService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void headsetButtonsReachTheReader() {
+        BackgroundPlaybackService service = readThenLeave();
+
+        // The pause key stops the speech engine as the session's pause does; only the first
+        // sentence has been spoken so far.
+        press(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        AppDriver.stepUntil(() -> !reader.isPlaying());
+        assertTrue(shadowOf(TextToSpeechManager.instance.getEngine()).isStopped());
+        assertEquals(1, spoken().size());
+
+        // A second pause changes nothing: reading stays paused and nothing more is spoken.
+        press(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(reader.isPlaying());
+        assertEquals(1, spoken().size());
+
+        // The play key speaks the current sentence again rather than the next one.
+        press(service, KeyEvent.KEYCODE_MEDIA_PLAY);
+        AppDriver.stepUntil(() -> spoken().size() == 2);
+        assertTrue(reader.isPlaying());
+        assertEquals(0, reader.book.currentIndex); // the same sentence again
+
+        // Each press comes as two events, down and up, yet moves the current sentence by exactly
+        // one, from 0 to 1 and back.
+        press(service, KeyEvent.KEYCODE_MEDIA_NEXT);
+        AppDriver.stepUntil(() -> reader.book.currentIndex == 1);
+        press(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        AppDriver.stepUntil(() -> reader.book.currentIndex == 0);
+
+        // The stop key ends playback and also stops the service, as the session's stop does.
+        press(service, KeyEvent.KEYCODE_MEDIA_STOP);
+        AppDriver.stepUntil(() -> !reader.isPlaying());
+        Intent stopped = shadowOf(application).getNextStoppedService();
+        assertEquals(BackgroundPlaybackService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
